PostSubWelcomeSheet can be left in two ways: the user taps the call to action, or presses back. The code that shows the sheet cannot tell which one happened. Both end in the same dismissal or the same DismissEvent, so a host cannot treat a user who agreed differently from one who backed out. Let a host find out which it was, once per sheet, in both exit modes, and also after the activity has been recreated. Hosts that do not ask must see no difference, and DismissEvent must be posted exactly as it is today.

The sheet has two exits. The onBackPressed override calls dismissSheet(), and the ctaAction lambda calls viewModel.onAgreeClick() and then the same dismissSheet(). That function takes no argument, so the difference between the two exits is lost at the call. From there on only the DISMISS_ON_EXIT flag decides what happens, and the flag says nothing about the user's choice.

With the flag set, the sheet calls dialog?.dismiss() and nothing else, so the host gets no message from this function at all. LandingActivity is in this position: it creates the sheet with newInstance(true) and shows it with its support fragment manager. Without the flag, the host gets a DismissEvent, but the same event object is posted for a tap and for a back press.

The view model does learn about the tap through onAgreeClick(), but it comes from by viewModels(), so it is scoped to this fragment. Having a host reach into the fragment's own view model would tie it to the sheet's internals, and it would still have to find the fragment instance first. The missing piece is a small public way for the sheet to report its outcome.

Putting the reason into DismissEvent is the obvious first thought, but it does not work well. That event is posted as a plain object that other code probably subscribes to, so its shape should not change here. It would also leave out the hosts that pass true, because that branch never posts anything. Posting it there as well would change what those hosts get today.

A callback handed to newInstance is the other candidate. It would work until the activity is recreated. The framework then rebuilds the fragment through its no-argument constructor and restores its arguments, but a listener held in a field is gone, and the restored sheet would have nobody to talk to. A fragment result avoids this, since the FragmentManager holds the listener under a string key and the new host simply registers again when it is created.

So dismissSheet takes a CloseReason, AGREED or BACK_PRESSED, and sends it as a fragment result before it does what it does now. Hosts register through setCloseListener, which hides the key and the Bundle format and hands over the enum value. CloseListener is a fun interface with one method, so that a Java host such as LandingActivity can pass a lambda without having to return Unit. The function takes the FragmentManager and the LifecycleOwner separately, because a host may be an activity or a fragment with its own child manager.

The order inside dismissSheet matters. parentFragmentManager throws if the fragment is no longer attached, and a subscriber to DismissEvent may remove the sheet synchronously while post() runs. Sending the result first means it goes out while the fragment is still attached. It also means that a started host hears the reason before the sheet is dismissed or the event arrives, and that is the more useful order if the host acts on the event.

The event branch brings a second problem. It does not dismiss the dialog itself, so the sheet stays usable until some subscriber removes it. A user can tap the call to action and then press back while the sheet is still there. If every attempt were reported, the host would hear AGREED and then BACK_PRESSED, and the last value would be wrong, because the user did agree. I therefore let only the first reason count and remember it in closeReported. The event itself must not be limited in this way, since today every attempt posts it, and a host may rely on a later one.

That flag has to survive recreation, or a sheet that was rotated after an AGREED report could still send BACK_PRESSED. I write it in onSaveInstanceState and read it back at the top of onCreateDialog, which already receives the saved Bundle. Reading it only ever turns the flag on. A dialog can be created again on the same fragment instance with a null state, and a plain assignment would then reset a flag that is already true.

Take a sheet from newInstance(true) and a tap on the call to action. Now, onAgreeClick() runs, the dialog is dismissed, and the host learns nothing. Afterwards, onAgreeClick() still runs first, then a registered and started listener gets AGREED, and then the dialog is dismissed. A back press on the same sheet gives BACK_PRESSED followed by the same dismissal.

Now take newInstance(false), a tap, and then a back press before anyone has removed the sheet. Now, two DismissEvents are posted and a subscriber cannot tell them apart. Afterwards, there are still two DismissEvents in the same places, and the listener is called exactly once, with AGREED. If the activity is recreated between the tap and the back press, the restored flag keeps it at one call.

A host that registers no listener sees nothing new. The FragmentManager just keeps the unread result, which is a Bundle with one string, so it can be saved with the manager's state. The one consequence is that a listener registered later on the same manager receives that old result as soon as its owner is started. This is why the documentation asks hosts to register each time they are created, not at some later moment. A sheet removed by the host or the system reports nothing, which is right, because the user made no choice.

The reason travels as the enum constant's name. A string is safe in saved state, and CloseReason.valueOf turns it back on the receiving side within the same app. If the string is missing, the listener is not called. Both setFragmentResult and setFragmentResultListener need a Fragment library version that has the result API. The project probably has one, given the Compose strategy it already uses, but that still has to be checked in the build file.

Tests should pin both exits in both modes: AGREED for the tap, BACK_PRESSED for back, with the dialog dismissed when the flag is true and the event posted when it is false. One test should tap and then press back with the flag false, and expect one report and two events. A variant of it should recreate the host in between and register again. A last one should show the sheet with no listener and check that dismissal works as before.

@@ -16,7 +16,9 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.greenrobot.eventbus.EventBus
@@ -35,11 +37,17 @@
  *
  * If you wish to simply dismiss the fragment without posting [DismissEvent],
  * set [DISMISS_ON_EXIT] to true in the arguments [Bundle]
+ *
+ * In both cases the host can learn whether the user agreed or went back, see [setCloseListener].
  */
 class PostSubWelcomeSheet : BaseBottomSheetDialogFragment() {
 
     private val viewModel: PostSubWelcomeViewModel by viewModels()
 
+    // True once the host has been told why the user left. The sheet can outlive the first attempt
+    // to leave, because posting DismissEvent does not close it.
+    private var closeReported = false
+
     @Inject
     lateinit var userProvider: UserProvider
 
@@ -52,11 +60,16 @@
     override fun getTheme(): Int = StyleIds.BottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The dialog can be created again on the same instance without a saved state, so this only
+        // ever turns the flag on.
+        if (savedInstanceState?.getBoolean(CLOSE_REPORTED) == true) {
+            closeReported = true
+        }
         val theme = theme
         return object : BottomSheetDialog(requireContext(), theme) {
             @SuppressLint("MissingSuperCall")
             override fun onBackPressed() {
-                dismissSheet()
+                dismissSheet(CloseReason.BACK_PRESSED)
             }
         }.apply {
             // Taps outside the sheet do not cancel it, so it closes only through the paths in
@@ -84,7 +97,7 @@
                     // event is posted.
                     PostSubWelcomeScreen(viewState = state, ctaAction = {
                         viewModel.onAgreeClick()
-                        dismissSheet()
+                        dismissSheet(CloseReason.AGREED)
                     })
                 }
             }
@@ -97,7 +110,28 @@
         matchStoreInterface.setPromoShown(false)
     }
 
-    private fun dismissSheet() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_REPORTED, closeReported)
+    }
+
+    // Only the first reason counts, so a back press after the call to action does not hide that the
+    // user agreed.
+    private fun reportCloseReason(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+
+        val result = Bundle().apply {
+            putString(CLOSE_REASON, reason.name)
+        }
+        parentFragmentManager.setFragmentResult(CLOSE_REQUEST_KEY, result)
+    }
+
+    private fun dismissSheet(reason: CloseReason) {
+        // The reason goes out first, while the fragment is still attached. A subscriber to
+        // DismissEvent may remove it at once.
+        reportCloseReason(reason)
+
         // A missing arguments Bundle or a missing key both give false, so posting the event is the
         // default. For example, newInstance(true) makes this true.
         val shouldOnlyDismiss = arguments?.getBoolean(DISMISS_ON_EXIT) == true
@@ -105,7 +139,8 @@
         if (shouldOnlyDismiss) {
             dialog?.dismiss()
         } else {
-            // This branch does not dismiss the dialog itself.
+            // This branch does not dismiss the dialog itself, so the user can try to leave again.
+            // Every attempt posts the event, although only the first one is reported as a reason.
             eventBusManager.post(DismissEvent)
         }
     }
@@ -128,8 +163,25 @@
         })
     }
 
+    /** The way the user left the sheet. */
+    enum class CloseReason {
+        /** The user tapped the call to action of the welcome screen. */
+        AGREED,
+
+        /** The user pressed back without tapping the call to action first. */
+        BACK_PRESSED
+    }
+
+    /** Receives the way the user left the sheet, see [setCloseListener]. */
+    fun interface CloseListener {
+        fun onCloseRequested(reason: CloseReason)
+    }
+
     companion object {
         private const val DISMISS_ON_EXIT = "DISMISS_ON_EXIT"
+        private const val CLOSE_REQUEST_KEY = "POST_SUB_WELCOME_CLOSE"
+        private const val CLOSE_REASON = "CLOSE_REASON"
+        private const val CLOSE_REPORTED = "CLOSE_REPORTED"
 
         @JvmField
         val TAG: String = PostSubWelcomeSheet::class.java.simpleName
@@ -140,5 +192,23 @@
                 putBoolean(DISMISS_ON_EXIT, dismissOnExit)
             }
         }
+
+        /**
+         * Tells [listener] whether the user agreed or went back. Each sheet reports this once, just
+         * before it is dismissed or posts [DismissEvent]. A sheet that is removed by the host or the
+         * system reports nothing.
+         *
+         * Pass the [FragmentManager] that the sheet is shown with. Call this each time the host is
+         * created, so that a sheet restored after a configuration change still reaches it. A later
+         * call with the same manager replaces the earlier listener.
+         */
+        @JvmStatic
+        fun setCloseListener(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: CloseListener) {
+            fragmentManager.setFragmentResultListener(CLOSE_REQUEST_KEY, owner) { _, result ->
+                result.getString(CLOSE_REASON)?.let { name ->
+                    listener.onCloseRequested(CloseReason.valueOf(name))
+                }
+            }
+        }
     }
 }
